When the dynamic list measures a post that has exactly one picture, it destroys the bitmap it got from the image loader, although the loader still owns that bitmap and may hand it to someone else. Reloading the same picture at the same size can then return a dead bitmap, and the loader can fail when it later tries to reuse that memory. The load is also never released. Measuring should leave the image loader's bitmaps intact and give each one back when done, including when a load fails. Reported sizes and the handling of failed loads should stay as they are.

The measuring step takes each DynamicBean of the page, and when it has exactly one image URL it blocks on a Glide load at 400 by 400, reads the bitmap's width and height, and stores them on the bean. In between, it calls bitmap.recycle(), with a comment saying the bitmap is freed immediately because only the size is kept. That reasoning would hold for a bitmap this code decoded itself. It does not hold for one that comes out of Glide.

A bitmap obtained through submit(...).get() is lent, not given. Glide keeps the resource behind it registered as active while a target holds it, moves it to its memory cache once it is released, and finally returns the pixels to its bitmap pool. Calling recycle() behind its back leaves every one of those stages pointing at an object whose pixels are gone, while Glide has no idea that anything has happened.

There are two ways this surfaces. If another request matches the same URL, size and options, Glide may answer it from memory with the recycled bitmap, and anything that draws it throws. Later, when the resource is evicted and Glide tries to pool the bitmap, the pool rejects a recycled one with an IllegalStateException. That second failure happens well away from this model, inside Glide's own housekeeping, so it would be hard to trace back here.

The second half of the problem is that the target is never kept. The chain runs from load(s) through submit(400, 400) straight into get(), so nothing is left to pass to clear. Glide is therefore never told that the measuring is over. The recycle() call looks like cleanup, but it replaces the one form of cleanup that Glide understands. If the load throws, nothing at all is released.

Take a post whose only URL is a.jpg and suppose Glide decodes it to 400 by 300. Under the present lines the bean gets width 400 and height 300, and the bitmap is dead before those setters run. If the user refreshes the list, the same request can be served from memory with the same dead bitmap, and asking a recycled bitmap for its size is something Android itself warns is undefined. With the new lines the first pass also stores 400 and 300, the target is then cleared, and the refresh finds a valid bitmap in the cache or loads a new one.

Just dropping recycle() would stop the corruption, but the target would still hold its resource until garbage collection happens to let it go. Keeping recycle() and adding a clear would be worse, since it would push a recycled bitmap towards the cache and pool sooner. So both parts have to change together: no recycle(), and a clear on the FutureTarget once the size has been read. Copying the bitmap, or skipping the memory cache for these loads, would also avoid sharing, but at the cost of extra memory or repeated decoding just to learn two integers.

The order inside the release matters. After clear, Glide is free to reuse the bitmap for something else, so width and height must be read before it. I read both into local ints, store them on the bean, and let a finally block do the clearing. That also covers the failure path: if get() throws because the load failed or the waiting thread was interrupted, the target is still cleared, which cancels a request that is still running.

The outer catch (Exception e) stays as it is, with its printStackTrace, so a failed load is still printed and the bean still goes through with its size unchanged. I keep the call to GlideArms.with inside that try as well. Today an exception from it is caught there; moving it outside would turn a skipped measurement into an error for the whole page, which nobody asked for.

There is a subtle point with mApplication. The comment on onDestroy says that the field is cleared there, and a measurement can be waiting on get() at that moment. If the finally block looked up Glide through the field again, it could find null and fail to release the target. I therefore take the RequestManager once, at the start of the measurement, and use that same object to load and to clear. Typing it as RequestManager rather than as the wrapper's own class is enough, because asBitmap and clear are both declared there and the wrapper's overrides still apply.

With a try/finally nested inside a try/catch, the code gets awkward at the depth where it sits now, inside anonymous classes several levels down. I move it into a private method, measureSingleImage, and leave the map function to call it and return the bean. The guard becomes a null check plus size() != 1, which selects exactly the beans the present condition does: a null list, an empty list, and a list of two or more are all skipped. Two URLs, for instance, start no Glide request before or after.

Nothing changes for the rest of the program in terms of signatures: the injected mApplication field keeps its name and type, and getDynamic keeps its parameters and its result. The remark that the load blocks and so needs a background thread matters to whoever subscribes, so I put it on getDynamic's own comment as well as on the new method. The onDestroy comment gains the fact that a started measurement can still release its bitmap.

A test should pin down the ownership rule more than the numbers. With Glide replaced by a stand-in that returns a 400 by 300 bitmap, it should check that the bean reports 400 and 300, that isRecycled() is still false, and that clear was called once with the target that submit returned. A second case should make get() throw and check that the bean passes through with its size untouched and that the target is still cleared. A third should clear mApplication during the wait and check that the release still happens.

@@ -3,7 +3,8 @@
  * getDynamic picks the personal or manager endpoint by mode. A String reply becomes an absent
  * Optional; otherwise Gson turns the reply into a DynamicHandlerBean, and each item is mapped to a
  * DynamicBean with view type, text, time, author, counts, image URLs and a like flag. Single-image
- * posts are measured through Glide before the page is emitted with its has-next flag.
+ * posts are measured through Glide before the page is emitted with its has-next flag. Glide owns
+ * the measured bitmaps, so each one is released back to it once its size has been read.
  */
 package com.lanroren.moduledynamic.mvp.model;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.zenrono.arms.imageloader.glide.GlideArms;
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Emits Optional.absent() for a String reply and Optional.of(page) otherwise.
+   * Emits Optional.absent() for a String reply and Optional.of(page) otherwise. Measuring
+   * single-image posts blocks, so the work must be subscribed off the main thread.
    */
   @Override
   public Observable<Optional<DynamicComBean>> getDynamic(int id, int visibility, int
@@ -144,25 +148,7 @@
                     .map(new Function<DynamicBean, DynamicBean>() {
                       @Override
                       public DynamicBean apply(DynamicBean dynamicBean) throws Throwable {
-                        // Exactly one URL triggers a blocking Glide load at up to 400 by 400, so
-                        // subscription must be off the main thread. A failed load is printed, and
-                        // the bean passes through with its size unchanged.
-                        if (dynamicBean.getImageUrls() != null && !dynamicBean.getImageUrls().isEmpty()
-                        && dynamicBean.getImageUrls().size() <= 1) {
-                          String s = dynamicBean.getImageUrls().get(0);
-                          try {
-                            Bitmap bitmap = GlideArms.with(mApplication).asBitmap().load(s)
-                                .submit(400, 400).get();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Only width and height are kept, so the bitmap is freed immediately.
-                            bitmap.recycle();
-                            dynamicBean.setMediaActualWidth(width);
-                            dynamicBean.setMediaActualHeight(height);
-                          } catch (Exception e) {
-                            e.printStackTrace();
-                          }
-                        }
+                        measureSingleImage(dynamicBean);
                         return dynamicBean;
                       }
                     }).toList().flatMapObservable(new Function<List<DynamicBean>, ObservableSource<? extends DynamicComBean>>() {
@@ -207,12 +193,42 @@
 
   /**
    * Clears mApplication, so getDynamic must not run after this, since time formatting and Glide
-   * read it.
+   * read it. A measurement that has already started keeps its own request manager, so it can
+   * still release its bitmap.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.mApplication = null;
+  }
+
+  /**
+   * Stores the loaded picture size on a bean with exactly one image URL and ignores all others.
+   * Blocks on a Glide load requested at 400 by 400, so it must run off the main thread. A failed
+   * load is printed, and the bean keeps its size unchanged.
+   */
+  private void measureSingleImage(DynamicBean dynamicBean) {
+    List<String> imageUrls = dynamicBean.getImageUrls();
+    if (imageUrls == null || imageUrls.size() != 1) return;
+    try {
+      // Held locally because onDestroy may clear mApplication while the load is running.
+      RequestManager requestManager = GlideArms.with(mApplication);
+      FutureTarget<Bitmap> target = requestManager.asBitmap().load(imageUrls.get(0))
+          .submit(400, 400);
+      try {
+        Bitmap bitmap = target.get();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        dynamicBean.setMediaActualWidth(width);
+        dynamicBean.setMediaActualHeight(height);
+      } finally {
+        // The bitmap belongs to Glide's cache and pool, so it is never recycled here. Clearing
+        // the target hands it back, or cancels the load if it has not finished.
+        requestManager.clear(target);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
